When the image is fitted, a pinch that ends with the last finger still moving sideways can count as a swipe and jump to another image. Only a touch made with one finger throughout should move left or right, so that zooming out never loses the user's place.

Today onFling decides on three things: `_scale <= 1.0f`, a movement handler being set, and the horizontal speed exceeding the vertical. None of them says how the touch was made. onTouchEvent hands every event to both detectors, so the gesture detector also follows the fingers of a pinch. If the zoom is back at 1 when the last finger leaves the screen with some sideways speed, that leftover motion passes the test. ImageReview registers a movement handler and supplies the bitmaps, so the user probably sees a different image after merely zooming out.

Take a pinch that leaves `_scale` at 1.0, with the last finger lifting at vx = -1500 and vy = 200. The present condition holds, and onMovementLeft is called. With the new condition the same touch carries `_multiTouch` as true, so no movement is called and onFling returns false. A one-finger swipe with the same speeds still calls onMovementLeft, because its ACTION_DOWN clears the flag and no second finger sets it.

The scale cannot settle this, since 1.0 after a pinch looks the same as 1.0 before a plain swipe. Checking the pointer count inside onFling would not help either: by then only the last finger is left. What matters is the history of the whole touch, so I keep it in a field, set when ACTION_POINTER_DOWN arrives and cleared only at the next ACTION_DOWN. Lifting one of two fingers therefore does not make the rest of the touch a swipe again. The update has to come before the detectors run, because the fling is reported from within the gesture detector's call.

One consequence is deliberate: a sideways swipe with two fingers on a fitted image no longer moves either, even if the fingers never pinch. The class comment should say that the swipe takes one finger. A test should pin down a one-finger fling in each direction, a second finger that joins and lifts before a fling, and a one-finger fling straight after such a touch, which must work again.

@@ -19,7 +19,8 @@
 
 /**
  * Image that fits the view and zooms with two fingers (up to MaxScale), pans when zoomed and
- * returns to fit on a double tap. Unzoomed, a horizontal swipe goes to OnHorizontalMovement.
+ * returns to fit on a double tap. Unzoomed, a horizontal swipe with one finger goes to
+ * OnHorizontalMovement.
  */
 public class TouchImageView extends ImageView
 {
@@ -34,6 +35,10 @@
 	 * 1 means fitted; fitImage sets it back to 1.
 	 */
 	private float _scale = 1.0f;
+	/**
+	 * True once a second finger has joined the current touch, until the next touch starts.
+	 */
+	private boolean _multiTouch = false;
 	private OnHorizontalMovement _onHorizontalMovement;
 
 	public TouchImageView(Context context)
@@ -82,9 +87,9 @@
 			{
 				try
 				{
-					// Only a mostly horizontal fling while fitted counts; a negative vx is a fling
-					// toward the left.
-					if (_scale <= 1.0f && _onHorizontalMovement != null && Math.abs(vx) > Math.abs(vy))
+					// Only a mostly horizontal one-finger fling while fitted counts, so the end of a
+					// pinch does not; a negative vx is a fling toward the left.
+					if (!_multiTouch && _scale <= 1.0f && _onHorizontalMovement != null && Math.abs(vx) > Math.abs(vy))
 					{
 						if (vx < 0)
 							_onHorizontalMovement.onMovementLeft();
@@ -124,6 +129,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// Updated before the detectors run, because onFling is called from inside them.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			_multiTouch = false;
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+			_multiTouch = true;
 		_scaleDetector.onTouchEvent(event);
 		_gestureDetector.onTouchEvent(event);
 		// Always consumes the event so the rest of the gesture keeps coming to this view.
